A listing's title can be empty or only whitespace. Only null is refused, so a listing opened without a name gets a blank header, and every screen that shows the title has to handle that itself. The params should say whether they carry a real title and give one display label. That label is the trimmed title, or the folder id when the title is blank.

The constructor rejects a null title and a null folderId through checkNotNullParameter and stores both as given. That guards against null, but an empty string or a run of spaces passes straight through. The only way to read the label today is the public title field. Anything that renders a listing header from these params therefore either shows nothing or repeats its own blank check. The folder id is always present and non-null, so it is a natural fallback that tells the user at least which folder is open.

I want two small read-only methods on the value itself. hasTitle reports whether the title holds anything after trim. getDisplayTitle returns the trimmed title, or the folderId when hasTitle is false. Keeping this on the params class puts the rule next to the data it reads, and every caller gets the same answer. I am not normalising the title inside the constructor. That would change what equals, hashCode, toString and writeToParcel see, and through writeToParcel it would change what gets parcelled and later read back by the creator with readInt and two readString calls. The stored fields stay exactly as passed in, so parcelling and value equality are untouched.

Two examples. Take index 0, title "  Music  " and folderId "f1". Today a header built from title shows "  Music  " with its padding. With the new methods hasTitle is true and getDisplayTitle gives "Music". Take index 3, title "" and folderId "f1". Today the header is empty. Now hasTitle is false and getDisplayTitle gives "f1". A title made only of spaces or tabs behaves like the empty one, because String.trim strips every leading and trailing character up to and including the space character. Exotic Unicode spaces such as a no-break space are not stripped by trim, so such a title still counts as present. That is acceptable for a display fallback, and it matches what isEmpty after trim actually checks.

Both methods can call trim on title without a check because the constructor already guarantees it is non-null. The folderId fallback can be returned as is for the same reason. Nothing else in the class has to change. The title field keeps its name and type, and the constructor signature is the same, so the creator keeps building instances exactly as now. I also want a short comment on the title field. It should say that blank values are allowed and point readers to the display method, so the next person does not assume the null check means "non-empty".

A test should pin down four things. A padded title comes back trimmed. An empty title and a whitespace-only title both fall back to the folder id, with hasTitle false. Two params that differ only in surrounding whitespace still differ under equals, which shows that the stored value was not rewritten.

@@ -19,6 +19,10 @@
     public static final Parcelable.Creator<MediaListingParams> CREATOR = new ParcelCreator(27);
     public final int index;
     public final String folderId;
+    /**
+     * Label for the listing. Null is rejected by the constructor, but an empty or whitespace-only
+     * title is accepted and stored unchanged; use getDisplayTitle() for something to show.
+     */
     public final String title;
 
     /**
@@ -37,6 +41,24 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the title still holds at least one character after trimming.
+     */
+    public final boolean hasTitle() {
+        return !this.title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed title, or the folder id when the title is blank, so a listing header
+     * never renders as an empty string. The stored title itself is left as it was passed in.
+     */
+    public final String getDisplayTitle() {
+        if (hasTitle()) {
+            return this.title.trim();
+        }
+        return this.folderId;
     }
 
     @Override
